The changes document says only where something changed. Deleted and Inserted entries carry a path and a tag. Updated entries say that an element's own text or attributes differ, but not how. To learn what was removed, what was added or what was edited, a reader has to open both input files and walk to the path by hand.

The changes document should stand on its own:
- Each Deleted or Inserted entry should carry the content of the subtree it stands for.
- Each Updated entry should show the old and new text and each attribute that was added, removed or given a new value.

The existing entries, their attributes and their order stay as they are.

Today `changes` runs once on each side and appends one element per finding to the Changes root. The element is named after the kind, or "Updated", and carries two attributes, `path` and `tag`. Nothing else is recorded.

For a missing path that is acceptable as a locator, but the element it points to exists on only one side. A Deleted entry points into the old file and an Inserted entry into the version. For an Updated entry the loss is larger. The test that produces it compares the trimmed own text with `text` and the shallow clones with `isEqualNode`. Both values are in hand at that moment, and then they are thrown away. The output therefore cannot tell a changed text from an attribute that appeared.

Take an old file `<X><B a="1">hi</B></X>` and a version `<X><B a="2" c="3">ho</B></X>`. At present the only output besides the root is `<Updated path="/X/B[1]" tag="B"/>`.

After the change the same entry gets three children:
- `<Text old="hi" new="ho"/>`
- `<Attribute name="a" old="1" new="2"/>`
- `<Attribute name="c" new="3"/>`

For a deletion, take old `<X><M><I>t</I></M></X>` against version `<X/>`. The entry stays a single `<Deleted path="/X/M[1]" tag="M"/>`; the nested I is still skipped because its parent is missing too. It now contains a copy of `<M><I>t</I></M>`.

For missing subtrees I import the element deeply into the result document with `importNode(e, true)`. The existing rule reports a removed or added subtree once, at its top. One deep copy there therefore covers every descendant exactly once, with no duplication and no extra entries. Which side `e` comes from follows from who calls `changes`. In the Deleted pass `this` is the old tree, so the copy shows what was removed. In the Inserted pass `this` is the version, so the copy shows what was added. The import has to go into the result document, not the source, so I take the owner document from `root`.

For updates I could serialise the shallow clones of both elements into the entry and let the reader compare them. That mixes full attribute lists back in, and the reader still has to do the diff. The engineering cost of listing only what differs is small. Own text becomes a Text child with `old` and `new` attributes, written only when the joined trimmed strings differ; that is the same `text` helper the condition already uses, so the detail agrees with the test. Attributes go into a name-to-value map per side. I walk the union of names in sorted order and emit an Attribute child for each name whose values are not equal. A value that exists on only one side leaves out `old` or `new` rather than writing an empty string, so a removed attribute and an attribute set to "" stay distinguishable. I use sorted order so the output does not depend on how the parser happens to order a NamedNodeMap. That matches the promise in the existing comment that attribute order does not matter.

In the Inserted pass `e` is the version element and `o` is the old one. The detail helper therefore takes `o` as the old side and `e` as the new side; swapping them would invert every old/new pair.

Edge cases:
- **Update with nothing to list.** The condition uses `isEqualNode` on shallow clones, which also compares namespace URI, prefix and local name. An element whose namespace differs while its node name, text and attributes match is still reported as Updated, but with no children. I accept that rather than widen the detail to namespaces. It is rare, and the entry still carries its path.
- **Namespace declarations.** These show up as ordinary attributes, for example `xmlns:p`, so a changed declaration on the element itself is listed like any other attribute.
- **Root missing.** When the whole root is missing because the root tags differ, the Deleted and Inserted entries each hold a full copy of one document. That is large but correct.
- **Whitespace.** Whitespace text nodes are copied verbatim into subtree copies. The transformer's indentation may add more around them, which only affects layout.

Outside the loop body, the class comment and the comment above `changes` describe entries as paths alone, so both get a sentence about the new content. `Compare`, `SaveDOMTree`, the constructor and the indexing stay untouched. The caller builds two instances, compares, and saves under the source name, and all of that behaves as before. Existing entries keep their names, their `path` and `tag` attributes and their order, with all Deleted entries before Inserted and Updated ones. Only children appear inside them, so a consumer that reads the attributes alone sees nothing different.

A test should pin down each shape of entry:
- the B example above, with its exact Text and two Attribute children in name order;
- an attribute removed in the version, giving an Attribute with `old` and no `new`;
- a text-only change whose attributes are identical, giving a Text child and no Attribute children;
- the M example, where the Deleted entry contains M with I and "t", and there is still only one entry;
- the mirror case of an inserted subtree, checked for the version's content, not the old one.

@@ -3,7 +3,8 @@
  * and updated elements, which SaveDOMTree writes out. Each side indexes its elements under paths
  * whose step numbers count same-tag siblings from 1. Compare checks old against version for
  * deletions, then version against old for insertions and updates, so all Deleted entries come
- * first.
+ * first. Deleted and Inserted entries hold a copy of the missing subtree; Updated entries hold a
+ * Text child for changed own text and an Attribute child for each attribute that differs.
  */
 package diff;
 
@@ -53,7 +54,8 @@
         return result;
     }
 
-    // Subtrees that b lacks, one change at each top; on the version, updates too
+    // Subtrees that b lacks, one change at each top with the subtree inside; on the version,
+    // updates too, with what they changed
     private void changes(DocumentVI b, Element root, String kind) {
         nodes.forEach((path, e) -> {
             Element o = b.nodes.get(path);
@@ -68,9 +70,48 @@
                 Element c = root.getOwnerDocument().createElement(o == null ? kind : "Updated");
                 c.setAttribute("path", path);
                 c.setAttribute("tag", e.getTagName());
+                if (o == null) {
+                    // One deep copy at the top covers every descendant, since those get no entry
+                    // of their own.
+                    c.appendChild(root.getOwnerDocument().importNode(e, true));
+                } else {
+                    // Only the Inserted pass gets here, where o is on the old side and e on the
+                    // version.
+                    details(o, e, c);
+                }
                 root.appendChild(c);
             }
         });
+    }
+
+    // What an update changed: own text as compared above, then attributes by name; a side that
+    // lacks an attribute leaves out old or new
+    private static void details(Element old, Element now, Element c) {
+        Document d = c.getOwnerDocument();
+        String before = text(old), after = text(now);
+        if (!before.equals(after)) {
+            Element t = d.createElement("Text");
+            t.setAttribute("old", before);
+            t.setAttribute("new", after);
+            c.appendChild(t);
+        }
+        Map<String, String> a = attributes(old), b = attributes(now);
+        Set<String> names = new TreeSet<>(a.keySet());
+        names.addAll(b.keySet());
+        for (String n : names) {
+            String x = a.get(n), y = b.get(n);
+            if (!Objects.equals(x, y)) {
+                Element t = d.createElement("Attribute");
+                t.setAttribute("name", n);
+                if (x != null) {
+                    t.setAttribute("old", x);
+                }
+                if (y != null) {
+                    t.setAttribute("new", y);
+                }
+                c.appendChild(t);
+            }
+        }
     }
 
     // Own text; whitespace-only text is no content
@@ -86,6 +127,17 @@
         return s;
     }
 
+    // Attribute values by qualified name; namespace declarations count as attributes
+    private static Map<String, String> attributes(Element e) {
+        Map<String, String> m = new HashMap<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node n = attrs.item(i);
+            m.put(n.getNodeName(), n.getNodeValue());
+        }
+        return m;
+    }
+
     public static void SaveDOMTree(Document result, String name, File output) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
